ParentUnlockDialog fixes its distance from the top of the screen: 10% of the available height outside landscape, and flush with the top in landscape. A host whose layout needs another position, for example to clear a toolbar, cannot ask for one.

Let the host choose the distance as a fraction of the height, separately for landscape and for every other orientation, before or while the dialog is showing. Reject fractions outside 0 to 1. The choice must survive recreation of the dialog. Each start should use the current orientation's distance, even after a rotation. Hosts that choose nothing keep today's distances.

The position of the dialog is decided entirely in onStart. That method takes the window attributes, sets the gravity to top and centre, and, if the orientation is not landscape, assigns 0.1f to verticalMargin. In landscape it assigns nothing, so a new window keeps the platform default of zero. Both distances are therefore fixed inside the method, and a host has no supported way to influence them.

A host could try to reach into the dialog's window and change the attributes itself. That does not hold, because outside landscape every onStart writes 0.1f again and overwrites the host's value. It would also have to wait until the window exists. The distance belongs to this class, so the class should own the setting and apply it wherever it already applies the gravity.

I want this to look like the configuration that already exists here. setDialogClickListener is a plain method called on the instance, and BaseActivity builds the dialog with ParentUnlockDialog().apply { ... }.show(...), so a method that can be called inside that apply block is the natural shape. The constructor has to stay without parameters, because the fragment manager recreates fragments through it. I therefore add setTopMargin(portrait, landscape) and leave construction alone.

Both parameters default to the values currently held. A host that only cares about landscape can call setTopMargin(landscape = 0.05f), and the other orientation keeps whatever it had, which is 0.1f if nobody has changed it. If the defaults were the constants instead, a second call that names one parameter would silently reset the other, which would be surprising. The existing test is for landscape against everything else, so an undefined orientation goes on using the portrait value, and I say so in the method's comment.

The values have to outlive the instance. After a configuration change the fragment manager builds a new dialog, and the host's apply block probably does not run for it, so plain properties would fall back to the defaults at exactly the moment when the orientation changes. I save both floats in onSaveInstanceState and read them back in onCreate, which runs before onStart needs them. Fragment arguments would also survive, but assigning arguments is refused once the fragment is added and its state is saved, and this setter should work while the dialog is showing. If a key is absent from the saved bundle, getFloat returns the current property value, so the default stands.

To serve a call made while the dialog is on screen, I move the window code out of onStart into a private applyTopMargin and call it from both onStart and the setter. Before show there is no dialog, so the safe call on dialog?.window skips the block and only the properties change; onStart picks them up later. Once the dialog is up, assigning window.attributes makes the window lay itself out again at the new position.

With no configuration, a portrait start writes 0.1f under the present lines and 0.1f under the new ones, which is 200 pixels in an available height of 2000. A landscape start on a new window leaves the margin at zero now and writes 0f afterwards, so the dialog is still flush. With setTopMargin(landscape = 0.05f) and an available height of 1000 pixels in landscape, the dialog sits 50 pixels down, which the present code cannot produce at all.

One difference can reach hosts that configure nothing. Because landscape currently assigns nothing, a window that was started in portrait, kept through a rotation and then started again still carries 0.1f. The new code always assigns the value for the current orientation, so that second start puts the dialog flush with the top, which is what the present comment promises for landscape. I do not react to the rotation itself: the position is still computed at start, or when the host calls the setter.

verticalMargin is a fraction, and the likely mistake is to pass pixels or dp. A value such as 24f would otherwise go straight to the window and give a confusing position, so the setter checks both values with require against 0f..1f before it stores either of them. A rejected call therefore leaves the earlier settings intact, and NaN fails the same check because it is in no range.

Tests should pin down the defaults in both orientations, a value set before show, and a value set while the dialog is showing, each read from window.attributes.verticalMargin. Another should set both values, recreate the host and check that they are still applied. Last, a call with 24f should throw IllegalArgumentException and leave the margins as they were, and naming one parameter should leave the other alone.

@@ -4,7 +4,8 @@
  * UNLOCK DataEvents, delivered on the main thread through EventBus, drive the switching. The
  * dialog registers for them in onViewCreated and unregisters in onDestroyView. An unlocked event
  * calls the listener given to setDialogClickListener and dismisses the dialog. onDestroyView also
- * stops the countdown page's timer and drops every page and binding reference.
+ * stops the countdown page's timer and drops every page and binding reference. The distance from
+ * the top of the screen can be chosen with setTopMargin and is kept in the saved instance state.
  */
 package com.belteren.popfox.ai.ui.common.dialog
 
@@ -45,6 +46,20 @@
      */
     private var fragmentCountDown: FragmentCountDown? = null
     private var fragmentUnlock: FragmentUnlock? = null
+
+    /**
+     * Distances from the top of the screen, as fractions of the available height.
+     */
+    private var portraitTopMargin = DEFAULT_PORTRAIT_TOP_MARGIN
+    private var landscapeTopMargin = DEFAULT_LANDSCAPE_TOP_MARGIN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            portraitTopMargin = it.getFloat(KEY_PORTRAIT_TOP_MARGIN, portraitTopMargin)
+            landscapeTopMargin = it.getFloat(KEY_LANDSCAPE_TOP_MARGIN, landscapeTopMargin)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,15 +169,19 @@
 
     override fun onStart() {
         super.onStart()
+        applyTopMargin()
+    }
+
+    private fun applyTopMargin() {
+        // Without a dialog there is nothing to move yet; onStart applies the margins later.
         dialog?.window?.let { window ->
             val lp = window.attributes
             lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL // 显示在顶部居中
-            // verticalMargin is a fraction of the available height, so outside landscape the
-            // dialog sits 10% of the screen height below the top. In landscape it stays flush with
-            // the top.
-            if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                lp.verticalMargin = 0.1f
-            }
+            // verticalMargin is a fraction of the available height. It is always assigned, because
+            // the window may still carry the value of the other orientation.
+            val isLandscape =
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            lp.verticalMargin = if (isLandscape) landscapeTopMargin else portraitTopMargin
             window.attributes = lp
         }
     }
@@ -172,6 +191,22 @@
      */
     fun setDialogClickListener(dialogClickListener: OnDialogClickListener) {
         this.dialogClickListener = dialogClickListener
+    }
+
+    /**
+     * Sets how far below the top of the screen the dialog sits, as fractions of the available
+     * height from 0 to 1. [portrait] is used in every orientation except landscape. An omitted
+     * value stays as it is. May be called before or while the dialog is showing.
+     */
+    fun setTopMargin(
+        portrait: Float = portraitTopMargin,
+        landscape: Float = landscapeTopMargin
+    ) {
+        require(portrait in 0f..1f) { "portrait must be between 0 and 1: $portrait" }
+        require(landscape in 0f..1f) { "landscape must be between 0 and 1: $landscape" }
+        portraitTopMargin = portrait
+        landscapeTopMargin = landscape
+        applyTopMargin()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -196,4 +231,17 @@
         fragmentUnlock = null
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PORTRAIT_TOP_MARGIN, portraitTopMargin)
+        outState.putFloat(KEY_LANDSCAPE_TOP_MARGIN, landscapeTopMargin)
+    }
+
+    companion object {
+        private const val KEY_PORTRAIT_TOP_MARGIN = "portrait_top_margin"
+        private const val KEY_LANDSCAPE_TOP_MARGIN = "landscape_top_margin"
+        private const val DEFAULT_PORTRAIT_TOP_MARGIN = 0.1f
+        private const val DEFAULT_LANDSCAPE_TOP_MARGIN = 0f
+    }
 }
